The mapper that turns a mentionable-members response into a page of profiles does everything inside one method: it finds the connection, digs the profile out of each edge, converts it and builds the page. The connection lookup hides assignments inside one long condition, the page is built in two places, and the profile list is untyped, so the compiler would accept any element. Please rework it so that each concern can be read and changed separately, with one place building the page and the profile list checked by type. Results for every response, including null or partial ones, must stay exactly the same.

Right now invoke carries four jobs at once. It walks from data.node down to the mentionable connection, checks that connection, walks a second and longer chain inside each edge to reach the raw profile, and finally assembles an OlympusPage. Two of those are pure navigation through nested response objects, and they take up most of the body. The actual policy of the mapper, which is to convert each edge, drop what cannot be converted and keep the page info, amounts to a handful of lines buried between them.

The connection lookup is the worst part to read. asFenviZa and study are declared without a value and then assigned inside the condition of a single ternary, so the reader has to follow short-circuit order to be sure they are set when they are used. It is correct, but adding one more level to that path means editing the middle of a very long line. The per-edge walk does the same thing once, with edgeNode, and then switches to a plain null-tolerant step per line. That second form is the better one, and I want both walks to use it throughout.

The other awkwardness is the split ending. When the edge list is null, the loop is skipped and a page is built from list; otherwise a page is built from profiles inside the if block. Both calls pass the same olympusPageInfo, so the only real difference is which list goes in. Both lists are also raw: profiles is declared as a plain ArrayList, so adding the unconverted response object by mistake instead of fromResponse would compile without an error and only fail later, wherever an element is used as a UserProfile.

I therefore keep invoke as the short outline: cast and check the argument, find the connection, require it, read the page info, and return one page. Finding the connection goes to findConnection, turning edges into profiles goes to toProfiles, and reaching the raw profile within one edge goes to findUserProfile. All three are private and static because none of them needs instance state, which fits a shared INSTANCE. toProfiles returns List<UserProfile>, so the element type is checked where elements are added.

I considered giving the class typed arguments on Function1 and Lambda as well, since invoke takes and returns Object. I am leaving that alone: other code probably holds INSTANCE through a raw or differently parameterised function type, and changing the declared type could break it at compile time for little gain here. I also considered a stream or a Kotlin collection helper for the conversion, but edges is read as an Iterable, and the existing loop with its null check is already clear once the navigation is out of it.

Order matters in a few spots and has to hold. The connection must still go through requireNonNullValue before pageInfo is touched, and the page info is still read before any edge is converted, so a response that fails at one of those points keeps failing at the same one. The null edge list must still yield the shared empty list from CollectionsKt, while a present but empty list still yields a fresh ArrayList. It would be tempting to return an ArrayList in both cases, but that changes what a caller receives, and nothing here calls for it.

Take a response whose connection has five edges, two of which fromResponse turns into null. Today the loop adds three profiles to the raw list and the inner return builds a page with those three and the page info. Afterwards toProfiles adds the same three in the same order and returns them, and invoke builds the page from that list and the same page info. If one of the five edges is itself null, today fragments and everything after it become null and fromResponse receives null; afterwards findUserProfile returns null for that edge, so fromResponse receives the same null and decides as before.

Now take a response where node is null. Today the ternary stops at its first test and the connection is null, which is handed to requireNonNullValue. Afterwards findConnection sets asFenviZa to null, then study to null, and returns null, and the same check gets the same value. With a valid connection but null edges, both versions give a page with an empty list that still carries the page info.

A test should pin these outcomes through invoke and leave the private steps alone: mixed convertible and unconvertible edges with their order kept, a null edge, an edge missing a nested level, null edges against empty edges, and a null at each link above the connection. The class comment and the inline comments describe where each step happens, so they move with the code. Otherwise the header would still say that invoke does the walking itself, and the remark on the empty list would sit beside a variable that is gone.

@@ -1,7 +1,7 @@
 /*
  * Turns a mentionable-members query response into an OlympusPage of UserProfile objects plus its
- * page info. invoke walks node, asFenviZa and study down to mentionableConnection, requires that
- * connection, then converts each edge's nested profile through UserProfile.Companion.fromResponse
+ * page info. findConnection walks node, asFenviZa and study down to mentionableConnection, which
+ * invoke requires; toProfiles then converts each edge's profile through Companion.fromResponse
  * and keeps only the non-null results. A null edge list gives an empty page that still carries the
  * page info. INSTANCE is a shared, stateless one-argument function.
  */
@@ -48,31 +48,19 @@
     public final Object invoke(Object obj) {
         FenviZaNodeData data = (FenviZaNodeData) obj;
         Intrinsics.checkNotNullParameter(data, "data");
-        ImageNode imageNode = data.node;
-        AsFenviZa asFenviZa;
-        Study7 study;
-        // A null at any link of the chain gives a null connection, which is passed to
-        // requireNonNullValue before pageInfo is dereferenced.
-        MentionableConnection mentionableConnection = (imageNode == null || (asFenviZa = imageNode.asFenviZa) == null || (study = asFenviZa.study) == null) ? null : study.mentionableConnection;
+        MentionableConnection mentionableConnection = findConnection(data);
         ViewUtilsKt.requireNonNullValue(mentionableConnection);
         OlympusPageInfo olympusPageInfo = mentionableConnection.pageInfo.fragments.olympusPageInfo;
-        Iterable<Edge3> iterable = mentionableConnection.edges;
-        // Used only when edges is null; a present but empty edge list reaches the loop and
-        // produces an empty ArrayList instead.
-        List list = CollectionsKt.emptyList();
+        return new OlympusPage(toProfiles(mentionableConnection.edges), olympusPageInfo);
+    }
+
+    // The shared empty list is returned only when the edge list is null; a present but empty edge
+    // list reaches the loop and produces an empty ArrayList instead.
+    private static List<UserProfile> toProfiles(Iterable<Edge3> iterable) {
         if (iterable != null) {
-            ArrayList profiles = new ArrayList<>();
+            ArrayList<UserProfile> profiles = new ArrayList<>();
             for (Edge3 edge3 : iterable) {
-                UserProfile.Companion companion = UserProfile.Companion;
-                NodeFragmentsData edgeNode;
-                // Each step tolerates null, so an edge missing any nested level reaches
-                // fromResponse as null.
-                Fragments4 fragments = (edge3 == null || (edgeNode = edge3.node) == null) ? null : edgeNode.fragments;
-                Mentionable2 mentionable2 = fragments != null ? fragments.olympusMentionable : null;
-                UserProfile4 userProfile4 = mentionable2 != null ? mentionable2.userProfile : null;
-                UserProfileFragments4 userProfileFragments4 = userProfile4 != null ? userProfile4.fragments : null;
-                OlympusUserProfile userProfile3 = userProfileFragments4 != null ? userProfileFragments4.userProfile : null;
-                UserProfile fromResponse = companion.fromResponse(userProfile3);
+                UserProfile fromResponse = UserProfile.Companion.fromResponse(findUserProfile(edge3));
                 // Edges for which fromResponse returns null are dropped, so the page can hold
                 // fewer profiles than there were edges, e.g. 5 edges with 2 unconvertible give 3
                 // profiles.
@@ -80,8 +68,27 @@
                     profiles.add(fromResponse);
                 }
             }
-            return new OlympusPage(profiles, olympusPageInfo);
+            return profiles;
         }
-        return new OlympusPage(list, olympusPageInfo);
+        return CollectionsKt.emptyList();
+    }
+
+    // A null at any link of the chain gives a null connection, which invoke passes to
+    // requireNonNullValue before pageInfo is dereferenced.
+    private static MentionableConnection findConnection(FenviZaNodeData data) {
+        ImageNode imageNode = data.node;
+        AsFenviZa asFenviZa = imageNode != null ? imageNode.asFenviZa : null;
+        Study7 study = asFenviZa != null ? asFenviZa.study : null;
+        return study != null ? study.mentionableConnection : null;
+    }
+
+    // Each step tolerates null, so an edge missing any nested level reaches fromResponse as null.
+    private static OlympusUserProfile findUserProfile(Edge3 edge3) {
+        NodeFragmentsData edgeNode = edge3 != null ? edge3.node : null;
+        Fragments4 fragments = edgeNode != null ? edgeNode.fragments : null;
+        Mentionable2 mentionable2 = fragments != null ? fragments.olympusMentionable : null;
+        UserProfile4 userProfile4 = mentionable2 != null ? mentionable2.userProfile : null;
+        UserProfileFragments4 userProfileFragments4 = userProfile4 != null ? userProfile4.fragments : null;
+        return userProfileFragments4 != null ? userProfileFragments4.userProfile : null;
     }
 }
